The distance-and-faith line on a profile always gives the distance in kilometres, which means little to people who think in miles. Callers should be able to ask for the same line in miles, while every existing call keeps its kilometre text.

getUserDistanceandfaith() writes the unit straight into its string templates. When distance is not null, it tests whether the text starts with "1", but both branches build the same string, so the result is always the raw distance followed by "km away", a middle dot and the faith name. A screen that wants miles has no way to ask for them, and would have to rebuild the line itself.

I prefer an optional useMiles parameter, false by default, to a second method, because the null case and the faith part should stay in one place. DiscoverFragment and ViewProfileFragment call the method with no arguments, and they keep compiling and keep getting kilometres. @JvmOverloads also keeps a no-argument version for any Java caller. The startsWith test decides nothing, so it can go, and the choice of unit takes its place.

distance is a String, so the conversion has to cope with text that is not a number. toDoubleOrNull returns null for something like "1,200", and in that case the line stays in kilometres rather than putting a wrong unit on an unconverted value. "NaN" does parse, but roundToInt throws on it, so only finite values are converted. Rounding a short distance could print 0 miles, so anything under one mile reads "<1 mi" instead. A null distance still returns profile_subtext untouched, whichever unit is requested.

With distance "12" and a faith named "Hindu", the line today is "12 km away · Hindu", and the default call still returns exactly that. With miles requested, 12 km is about 7.46 miles, so the line becomes "7 mi away · Hindu". A distance of "1" gives "<1 mi away · Hindu". Tests should pin down these three results, the "1,200" fallback to kilometres, and the null distance with miles requested.

@@ -23,6 +23,9 @@
 import com.dalvonex.app.domain.model.profile.PairedStrings
 import com.dalvonex.app.domain.model.profile.Photo
 import com.dalvonex.app.domain.model.profile.RequestObject
+import kotlin.math.roundToInt
+
+private const val MILES_PER_KM = 0.621371
 
 /**
  * Equality, hashCode, toString and copy come from the data class and cover every constructor
@@ -111,18 +114,21 @@
     var can_toggle_incognito_mode: Boolean = false,
 ) {
 
-    fun getUserDistanceandfaith(): String {
+    @JvmOverloads
+    fun getUserDistanceandfaith(useMiles: Boolean = false): String {
         // A null distance skips the formatting entirely and returns profile_subtext as stored,
         // with no unit, no separator and no faith name added.
         return if (distance == null) {
             profile_subtext
         } else {
-            // Check if the string starts with "1" using startsWith
-            if (distance?.startsWith("1", ignoreCase = true) == true) {
-                "${distance} km" + " " + "away" + " \u00b7 ${general_information?.faith?.name ?: ""}"
-            } else {
-                "${distance} km" + " " + "away" + " \u00b7 ${general_information?.faith?.name ?: ""}"
+            // Text that is not a finite number cannot be converted, so it stays in km
+            val miles = distance?.toDoubleOrNull()?.takeIf { it.isFinite() }?.times(MILES_PER_KM)
+            val distanceText = when {
+                !useMiles || miles == null -> "${distance} km"
+                miles < 1 -> "<1 mi"
+                else -> "${miles.roundToInt()} mi"
             }
+            "${distanceText} away" + " \u00b7 ${general_information?.faith?.name ?: ""}"
         }
     }
 
